When the only started activity is rebuilt for a configuration change, such as a rotation, the app is treated as if it had gone to the background and come back. `appInBackgroung` turns true for a moment, and a fresh sticky `AliveEntity` is posted, so the home screen reports alive and looks for a copied invite although the user never left.

A rebuild of this kind should count as staying in the foreground: the flag stays false and no `AliveEntity` is posted. Really leaving and returning must work as it does now, and the flag must not stay false if the rebuilt screen never starts.

The foreground state here rests entirely on `mStartedCount`. `onActivityStarted` posts a sticky `AliveEntity` whenever the count rises from 0, then sets `appInBackgroung` to false. `onActivityStopped` lowers the count and sets the flag to true as soon as it reaches 0. That holds only if a count of 0 always means the user has left, and a configuration change breaks that assumption: Android stops and destroys the old instance before it creates and starts the new one, so with a single started activity the count passes through 0 while the app is still in front of the user.

With one activity started, the count is 1 and the flag is false. On a rotation that rebuilds the activity, the present lines take the count to 0 and set `appInBackgroung` to true. The new instance then starts, finds the count at 0, posts `AliveEntity` and sets the flag back to false. According to the comment above the post, this makes the home screen report alive and look for a copied invite, neither of which belongs to a rotation. `EchoPresenter` branches on the flag as well, so anything that reads it between the stop and the start gets the wrong answer.

The platform already tells the two cases apart. `Activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated, and it can be asked during the stop. So when the last started activity stops for that reason, I leave `appInBackgroung` alone and remember the rebuild in a private boolean, `mRecreating`. The next start posts only if the count was 0 and no rebuild was pending, then clears the marker. For the same rotation the count still goes 1, 0, 1, but the flag stays false throughout and nothing is posted.

A simpler idea is to drop the marker and let the start callback post whenever `appInBackgroung` is true. I decide against it because the flag is public and static while the count belongs to the application instance. If a second application object is created in the same process, as tests may well do, the flag could still be false from the previous one and the first start would go unannounced. An instance field next to `mStartedCount` begins fresh with it. Delaying the background decision with a timer would also hide the gap, but it would make the flag late for everyone who really leaves.

The marker brings one new risk. A rebuilt activity can call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. If nothing else starts, the flag would stay false with nothing on screen. I handle this in `onActivityDestroyed`: if a rebuild is still pending and the destroyed activity is not itself changing configuration, the marker is cleared and the app is marked as in the background. The old instance also passes through that callback, but it still reports a configuration change, so it does not end the wait. If another screen starts after that, it announces the return as it does today.

Ordinary use is unaffected. With A and B started the count is 2; when A stops it is 1, and when B stops it is 0 with no configuration change, so the flag turns true as before and the next start posts. If one of two started activities is rebuilt, the count only drops to 1, so neither the flag nor the marker is touched.

Two field comments need attention. The one on `appInBackgroung` says it is true while no activity is started, and the one on `mStartedCount` says 0 means nothing is visible. Both need the rebuild as an exception, otherwise they would describe the old behaviour.

A test should recreate a lone started activity and check that the flag stays false and that no new `AliveEntity` appears, clearing the sticky one first. A second should stop and restart normally and expect the flag to turn true and the event to be posted. A third should stop an activity for a configuration change, destroy its replacement before it starts, and expect the flag to be true.

@@ -53,7 +53,8 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * True while no activity of the app is started (the app is in the background).
+     * True while no activity of the app is started (the app is in the background). Stays false
+     * while the last started activity is rebuilt for a configuration change, such as a rotation.
      */
     public static boolean appInBackgroung = true;
 
@@ -82,9 +83,15 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     /**
-     * Number of activities between onStart and onStop; 0 means nothing is visible.
+     * Number of activities between onStart and onStop; 0 means nothing is visible, or that the only
+     * visible activity is being rebuilt (see mRecreating).
      */
     private int mStartedCount;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again, or until the rebuilt one is destroyed without having started.
+     */
+    private boolean mRecreating;
     /**
      * Cached by getTEXT_TYPE. The fallback is cached as well, so a failed load is not retried.
      */
@@ -189,9 +196,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Back in the foreground: the home screen reports alive and looks for a copied invite.
-            if (mStartedCount++ == 0) {
+            // An activity rebuilt for a configuration change never left it, so nothing is posted.
+            if (mStartedCount++ == 0 && !mRecreating) {
                 EventBus.getDefault().postSticky(new AliveEntity());
             }
+            mRecreating = false;
             appInBackgroung = false;
         }
 
@@ -207,10 +216,16 @@
         public void onActivityStopped(Activity activity) {
             mStartedCount--;
             // Clamped at 0 so the count never goes negative. For example, A and B started gives 2;
-            // A stops gives 1; B stops gives 0, and the app is marked as in the background.
+            // A stops gives 1; B stops gives 0, and the app is marked as in the background. If B
+            // stops only to be rebuilt, its new instance starts right away and the app stays in the
+            // foreground.
             if (mStartedCount <= 0) {
                 mStartedCount = 0;
-                appInBackgroung = true;
+                if (activity.isChangingConfigurations()) {
+                    mRecreating = true;
+                } else {
+                    appInBackgroung = true;
+                }
             }
         }
 
@@ -221,6 +236,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
+            // The old instance still reports the configuration change here. Any other activity
+            // destroyed while the rebuild is pending is one that finished before it started, so
+            // nothing is visible after all.
+            if (mRecreating && !activity.isChangingConfigurations()) {
+                mRecreating = false;
+                appInBackgroung = true;
+            }
         }
     }
 }
